Tapping a course message again before its lookup has answered opens the course screen once per reply, and tapping two different courses in a row opens both, in whatever order the replies land. Quick course taps should lead to a single course screen, for the course tapped last. Otherwise doctors must back out of duplicate screens or may end up on the wrong course.

A tap on a course message does not open anything itself. It sends a lookup with the course number, and the GetByCourseNo reply lands later in onResponseSuccess. That callback treats every such reply alike: it stores the data in the static CurriculumMainActivity.courseData, builds an intent and starts the screen. Nothing ties a reply to the tap the user still cares about, so the number of screens follows the number of replies. The static field makes it worse, because a late reply also replaces the data behind a course screen that is already open.

The fragment needs to remember which course it is waiting for. I keep the number from the latest course tap in a field, compare it with the number in each reply, and clear it once a reply matches. Replies that do not match return before they touch the static field or start anything. The early return matters for a second reason: the code after this branch handles message pages, so an ignored course reply must still never reach it.

The obvious alternative is to refuse further course taps while a lookup is outstanding. That needs a reliable signal when a lookup fails, otherwise one failed request blocks every later tap. With a remembered number there is nothing to release: another tap simply sets it again and sends its own request, so retrying after a failure keeps working. A plain boolean would stop duplicates too, but with two different courses it would open whichever answered first, not the one tapped last.

Take a message for course C7 tapped twice. Today both replies start the screen, leaving two copies on the stack. With the change the first reply matches C7, clears the field and opens the screen; the second finds null and is dropped. For C7 followed by C9, today both open, and if C9 answers first then C7 ends up on top. With the change the C7 reply is ignored whether it comes before or after, and only C9 opens. A single tap on C7 still opens C7 with the same extra as before.

The comparison relies on the reply carrying the same number that was requested. The request parameter and the intent extra share the name courseNo, so that is probably the case, but it should be checked against the service. I compare both sides as strings so the check does not depend on how either bean types the number. Taps on other kinds of message leave the remembered number alone, so a pending course can still open after one of them, as it does today. Tests should pin down a double tap giving one screen, two courses answered in both orders giving only the second, and a fresh tap on the same course opening it again after the first has opened.

@@ -6,7 +6,7 @@
  * rows may exist. refreshData and hideFooter set the offset before calling initData. A tap either
  * opens a screen chosen by the message's push type or parses its skip JSON; a course skip sends a
  * second request whose GetByCourseNo reply also lands in onResponseSuccess and opens the course
- * screen.
+ * screen, provided that course is still the one tapped last.
  */
 package com.misarel.android.view.message;
 
@@ -56,6 +56,12 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Number of the course tapped last whose lookup has not been answered yet, or null when no
+     * course screen is due. A failed lookup may leave it set; the next course tap overwrites it.
+     */
+    private String awaitedCourseNo;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_system_msg;
@@ -65,11 +71,21 @@
     protected <E extends BaseResponse> void onResponseSuccess(E response) {
         super.onResponseSuccess(response);
 
-        // Replies to course lookups from a tapped message share this callback; they pass the
-        // course data through the static field on CurriculumMainActivity and the course number as
-        // an extra, then return so the message list is left alone.
+        // Replies to course lookups from a tapped message share this callback and always return
+        // from here, so the message list is left alone. The first reply for the course tapped last
+        // passes the course data through the static field on CurriculumMainActivity and the course
+        // number as an extra.
         if (response instanceof GetByCourseNo) {
             GetByCourseNo getByCourseNo = (GetByCourseNo) response;
+
+            // Repeated or superseded lookups must neither open another screen nor replace the
+            // data of the one already open.
+            String courseNo = String.valueOf(getByCourseNo.getData().getCourseNo());
+            if (!courseNo.equals(awaitedCourseNo)) {
+                return;
+            }
+            awaitedCourseNo = null;
+
             CurriculumMainActivity.courseData = getByCourseNo.getData();
             Intent intent = new Intent(context, CurriculumMainActivity.class);
             intent.putExtra("courseNo", getByCourseNo.getData().getCourseNo());
@@ -184,6 +200,9 @@
                     HttpParams params = new HttpParams();
                     params.put("courseNo", skipBean.getNo());
 
+                    // The latest course tap wins; replies to earlier ones are ignored.
+                    awaitedCourseNo = String.valueOf(skipBean.getNo());
+
                     // The result comes back through onResponseSuccess as a GetByCourseNo.
                     requestWithResponse("https://app.medplatform.example:8443/api/college/period/getByCourseNo", params, GetByCourseNo.class, false, null);
                 }
